Once a user acts on an in-app update, the action goes to the stats store and nothing else in the app can ask about it. Code that decides whether to prompt again cannot tell whether this update was already shown, how often, or what the user last did, especially after a restart.

Keep a small record on the device of the actions taken on each update, and let other code in the app look it up by update id. It must survive restarts and stay bounded by dropping the least recently used updates. The stats we record today must not change.

registerCallback is the one place in this module where an update id and a user action meet. It builds an UpdateActionEvent from the event name, lastTimestamp, the current time and the update id, fills in networkStatus and edge, and passes the result to statsDao.trackEngagement. After that call the function ends, and the module itself keeps nothing about the action.

That is enough for reporting but not for deciding. Suppose an alert for update "u1" is shown, the app is killed, and the user opens it again. Code that wants to avoid nagging needs to know that "u1" was already shown, when that happened and what the user did last. The module holds no answer to any of these questions, although every fact needed passes through registerCallback.

One option is to read the answer back from statsDao. I only know trackEngagement here, and a stats store is probably emptied once its records have been sent, so an answer based on it could vanish at any time. Another option is a map in memory, but that is lost on process death, which is exactly the case that matters most. The module already has a preferences file behind preferences2, so a small persisted record there fits without a new store.

I keep the whole history under one key as a JSON object, because JSONObject is already what this file works with. Each update id maps to an entry with a counts object keyed by event name, the name of the last event and its time. One string per file entry also means that every write replaces a complete, consistent history. With one preference per update and event, trimming old updates would mean scanning keys in a file that getPreferences also hands out to other code.

A concrete case shows the difference. Take update "u1" and an event whose eventName is "shown", recorded at times 1000 and 5000. Under the present lines, trackEngagement receives two actions and the module remembers neither. Under the new lines it receives the same two actions, and the stored history becomes {"u1":{"counts":{"shown":2},"lastEvent":"shown","lastTime":5000}}. Looking up "u1" then gives a last event of "shown", a last time of 5000 and a count of 2, while looking up "u2" gives null.

The lookup returns a small data class rather than the raw JSONObject, so callers never depend on the stored key names. Its countOf takes an AppUpdateEvent and returns 0 for an event that was never recorded, which spares callers from handling a missing map entry. Null from getActionSummary means that nothing is known about the update, either because no action was recorded or because its entry was dropped. Both cases should lead a caller to the same decision, so I do not separate them.

The history has to be bounded, because update ids keep changing over the life of an installation. I keep 20 updates, which is far more than a prompt needs and still a short string. When a write brings the number of entries to 21, the one with the smallest lastTime goes. If twenty updates were last touched at times 1 to 20 and a new one arrives at time 21, the entry from time 1 is removed.

The wall clock can move backwards, and that matters for trimming. If the user sets the clock back, the update being recorded right now could carry the smallest time of all and be discarded in the same call that stored it. trimHistory therefore leaves the current update id out of the candidates. With 21 entries there are still 20 others to choose from, so the limit holds.

registerCallback may be called from more than one thread, and a read followed by a write of the whole history would lose an update if two calls overlapped. rememberAction is therefore synchronized on the object. The lookup needs no lock: it reads one string from the preferences and parses its own copy, so it sees the history either before or after a write, never halfway through one.

A stored string that fails to parse is treated as an empty history, and the next recorded action overwrites it. Losing the history costs at most one repeated prompt, whereas letting a JSONException escape from registerCallback would turn a convenience into a crash. An entry that is not a JSON object gets the same treatment, since optJSONObject returns null for it and a fresh entry takes its place.

The order inside registerCallback matters too. I call rememberAction after trackEngagement, so the reported action goes out first and nothing in the new code can hold it back. If trackEngagement throws, the exception reaches the caller as it does now and the local history is not touched. I also read the clock once into recordedAt and use it for both records, so the time in the history equals the time in the stats for the same action.

One side effect needs a corrected comment. The preferences file is described as opened only when getPreferences is first called, but recording an action or looking one up will now open it as well. The first registerCallback may therefore wait for the file to load, probably on the main thread. The file should be small, and the write uses apply, so the disk write itself does not block the caller. Since getPreferences exposes the same file, I also note there that clearing it forgets the history.

I leave the interface that AppUpdateHelper uses for this object alone, because widening it would reach beyond this module. AppUpdateSuspendAction already calls fetchConfig on the object directly, so a prompt can call getActionSummary in the same way. Nothing consults the history yet, and registerCallback keeps its signature, so existing callers compile as before and no prompt changes behaviour until someone makes it ask.

A test should pin down that two recordings of one event give a count of 2 and the later time, and that a different event on the same update changes the last event while keeping the earlier count. It should also record a 21st update and check that only the least recently used one disappears, then repeat that with a clock set back and check that the newest entry stays. Finally, it should put a malformed string under the history key and verify that a lookup returns null, that the next recording works, and that trackEngagement still receives the action each time.

@@ -3,8 +3,9 @@
  * run on AppUpdateHelper.dispatcher and turn callback-style fetchers into coroutines, using the
  * config LiveData held by the update service; fetchRemoteConfig asks the update service directly.
  * The object keeps the last alert data passed to setConfig and builds the AppUpdateManager lazily.
- * It records update actions, with network details, through statsDao. The three config getters
- * return null because this module supplies no such callbacks.
+ * It records update actions, with network details, through statsDao, and keeps a short history of
+ * them per update id in the preferences file, which getActionSummary reads back. The three config
+ * getters return null because this module supplies no such callbacks.
  */
 package com.zoho.zennonix.appupdates
 
@@ -25,7 +26,20 @@
 import com.zoho.zennonix.core.ZennonixUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * This describes the actions recorded on this device for one update. The time is wall clock time
+ * in milliseconds, and eventCounts is keyed by event name.
+ */
+internal data class UpdateActionSummary(
+    val lastEventName: String,
+    val lastActionTime: Long,
+    val eventCounts: Map<String, Int>
+) {
+    fun countOf(event: AppUpdateHelper.AppUpdateEvent): Int = eventCounts[event.eventName] ?: 0
+}
 
 internal object AppUpdateModuleImpl : ZennonixModule(), ZennonixUpdateSource {
     override val module: ZennonixModule.ModuleType
@@ -36,6 +50,17 @@
     override fun getRemoteConfig(): Nothing? = null
 
     override fun getPromoConfig(): Nothing? = null
+
+    /**
+     * The action history is one JSON object under a single preference key. It maps each update id
+     * to an entry that holds the three fields below.
+     */
+    private const val KEY_ACTION_HISTORY = "updateActionHistory"
+    private const val FIELD_COUNTS = "counts"
+    private const val FIELD_LAST_EVENT = "lastEvent"
+    private const val FIELD_LAST_TIME = "lastTime"
+
+    private const val MAX_REMEMBERED_UPDATES = 20
 
     suspend fun fetchUpdateStats(): JSONObject {
         // This is read before switching dispatcher, so the LiveData getter runs on the caller's
@@ -90,12 +115,29 @@
         config = appUpdateAlertData
     }
 
+    /**
+     * This returns null when no action has been recorded for the update, or when its entry has been
+     * dropped to make room for more recent updates.
+     */
+    fun getActionSummary(updateId: String): UpdateActionSummary? {
+        val entry = readActionHistory().optJSONObject(updateId) ?: return null
+        val counts = entry.optJSONObject(FIELD_COUNTS) ?: JSONObject()
+        return UpdateActionSummary(
+            lastEventName = entry.optString(FIELD_LAST_EVENT),
+            lastActionTime = entry.optLong(FIELD_LAST_TIME),
+            eventCounts = counts.keys().asSequence().associateWith { counts.optInt(it) }
+        )
+    }
+
     override fun sendStats() {
     }
 
     override fun getConfigLiveData(): MutableLiveData<JSONObject>
         = AppContextProvider.updateService.lifecycle
 
+    /**
+     * The same file holds the action history, so clearing it also forgets the recorded actions.
+     */
     override fun getPreferences(): SharedPreferences
         = preferences2
 
@@ -114,14 +156,16 @@
 
     /**
      * The record stores ZennonixModule.lastTimestamp alongside the current time in milliseconds,
-     * so both moments are kept with the same update id.
+     * so both moments are kept with the same update id. The action is then added to the history on
+     * this device, under the same current time.
      */
     override fun registerCallback(updateId: String, stats: AppUpdateHelper.AppUpdateEvent) {
 
+        val recordedAt = System.currentTimeMillis()
         val action = UpdateActionEvent(
             stats.eventName,
             ZennonixModule.lastTimestamp,
-            System.currentTimeMillis(),
+            recordedAt,
             updateId
         )
         // The network fields are set after construction, so they reflect conditions at the moment
@@ -129,6 +173,24 @@
         action.networkStatus = ZennonixModule.ModuleUtils.getNetworkStatus()
         action.edge = ZennonixModule.ModuleUtils.getNetworkGeneration()
         statsDao.trackEngagement(action)
+        rememberAction(updateId, stats.eventName, recordedAt)
+    }
+
+    /**
+     * The whole history is read, changed and written back, so overlapping calls must not interleave.
+     */
+    @Synchronized
+    private fun rememberAction(updateId: String, eventName: String, time: Long) {
+        val history = readActionHistory()
+        val entry = history.optJSONObject(updateId) ?: JSONObject()
+        val counts = entry.optJSONObject(FIELD_COUNTS) ?: JSONObject()
+        counts.put(eventName, counts.optInt(eventName) + 1)
+        entry.put(FIELD_COUNTS, counts)
+        entry.put(FIELD_LAST_EVENT, eventName)
+        entry.put(FIELD_LAST_TIME, time)
+        history.put(updateId, entry)
+        trimHistory(history, updateId)
+        preferences2.edit().putString(KEY_ACTION_HISTORY, history.toString()).apply()
     }
 
     /**
@@ -146,9 +208,37 @@
 
 
     /**
-     * Being lazy, the preferences file is opened only when getPreferences is first called.
+     * Being lazy, the preferences file is opened only when getPreferences is first called or the
+     * action history is first read or written.
      */
     private val preferences2: SharedPreferences by lazy {
         getSharedPreferences("zennonixAppUpdateFileName")
     }
+
+    /**
+     * A stored history that cannot be parsed counts as empty, and the next recorded action
+     * replaces it.
+     */
+    private fun readActionHistory(): JSONObject {
+        val stored = preferences2.getString(KEY_ACTION_HISTORY, null) ?: return JSONObject()
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * This drops the least recently used updates beyond the limit. The current update is never
+     * dropped, even if the clock was set back and its time is the smallest.
+     */
+    private fun trimHistory(history: JSONObject, currentUpdateId: String) {
+        val excess = history.length() - MAX_REMEMBERED_UPDATES
+        if (excess <= 0) return
+        history.keys().asSequence().toList()
+            .filter { it != currentUpdateId }
+            .sortedBy { history.optJSONObject(it)?.optLong(FIELD_LAST_TIME) ?: 0L }
+            .take(excess)
+            .forEach { history.remove(it) }
+    }
 }
